The video gallery always lists a folder's videos in whatever order the media store returns them. On a device with many clips, the one just recorded can sit anywhere, and there is no way to ask for another order. Let callers choose how videos are listed: newest first, by name, or largest first, as well as the present order. Anyone who chooses nothing must get exactly today's list. The choice should apply to every video list requested after it is made, survive a gallery reset, and leave tied videos in scan order.

The list the user picks from is handed over in getVideoAdapter, where the VideoAdapter is built directly on instance.currentFolder.videoItems. That list is filled in the scan loop by appending each item as the cursor yields it, and the comment below the column array says the query has no filter or sort order. So what appears on screen is whatever the media store happens to return. No setting anywhere on that path changes it.

For a picker whose purpose is choosing one clip to post, this is awkward. The clip somebody wants is often the one just recorded, and nothing says where it lands. In the virtual all-videos folder it is worse, because clips from every directory run together in the same unspecified sequence.

The obvious move is to give the query a sort clause. I decide against it for two reasons. The scan runs once per instance, so a changed choice would need a whole new scan before it showed. Also, the loop appears to feed folder building as well as the item lists, so a different row order would probably change the order in which folders turn up too. The request is about videos within a list, and I want the effect to stop there.

Sorting in memory needs something to sort on. The query already requests the display name, but neither size nor modification time, so I add those two columns to mediaColumns. I would rather not put new fields on VideoItem, since that entity belongs to another file. Instead the gallery keeps a small private VideoDetails record per video in detailsByPath, keyed by the path the item already carries.

The record is stored right after the item goes into the all-videos folder, which is also after the cache-directory check. Videos skipped by that check therefore get no record, and every listed video gets one. The map is created in initFolders next to the directory index. Unlike that index it has to stay for the life of the instance, because the sorting happens later, when an adapter is requested.

The second decision is whether to sort videoItems in place or hand out a copy. In place would shuffle a list that an earlier adapter may still be showing, and I would have to tell that adapter about it. It would also destroy the scan order, so returning to it would need an extra index. A copy avoids both: sortedVideos leaves the folder's own list alone and sorts a new ArrayList. The price is that an adapter already on screen does not change, so a caller sets the order and then asks for a new adapter. The comment on setSortOrder says so.

For AS_SCANNED I return folder.videoItems itself and not a copy. This is the default, and it means a caller that never touches the option passes the very same list object into the same constructor as today. VideoAdapter takes a List of VideoItem, so either kind of list fits its constructor.

Take a folder scanned as /v/b.mp4, /v/a.mp4, /v/c.mp4, with modification times 100, 300 and 200 and sizes 50, 20 and 50. At present the adapter gets b, a, c, whatever anybody would prefer. With the new lines and no choice made it still gets b, a, c. With NEWEST_FIRST it gets a, c, b. With BY_NAME it gets a, b, c.

LARGEST_FIRST on the same folder shows the tie rule. The clips b and c both have size 50, so compareDescending returns 0 for them, and Collections.sort is stable, which gives b, c, a. I write that comparison out by hand rather than subtracting, because the difference of two long values does not safely fit an int.

Names go through a Collator for the default locale instead of plain string comparison. Plain comparison puts every upper-case Latin letter before every lower-case one, so Zoo.mp4 would come before apple.mp4, and it orders Chinese titles by code point. The collator puts apple.mp4 first and follows the language the device is set to. If the media store has no display name for a row, readDetails falls back to the file's own name, so the collator never receives null.

A missing record is a real case too, not merely a theoretical one. VideoFolderAdapter sets the current folder through getInstance, and a gallery reset can come between building that adapter and a tap on it. The folder could then come from an earlier scan and hold a path the present map does not know. In that case detailsOf supplies the file name with zero time and zero size. Such a video sorts last by date or size and correctly by name. A row whose size is null reads as 0 from the cursor and lands in the same place.

The order itself is a static field, like the selection. VideoDirectoryActivity calls reset, which replaces the instance, and a preference held on the instance would vanish at that point without the user having changed anything. I therefore keep it outside and leave reset untouched. The class comment now says this, since a reader might otherwise expect reset to clear everything. Passing null to setSortOrder goes back to the scanned order, in the same spirit as passing null to setSelectedPath.

Selection should not be disturbed by any of this. VideoAdapter asks isSelected with the item's path, not with a position, so a chosen clip stays chosen wherever it ends up in a reordered list. I do not touch which thumbnail represents a folder; that is probably still taken from the first clip scanned and may not match the first clip listed, which seems acceptable for an option about video lists.

A test should first pin the default: with no order set, the list given to the adapter is the folder's own list in scan order. Then, with a stub media store returning the three rows above, it should check each order, including the tie between b and c under LARGEST_FIRST. It should check that the folder's videoItems keeps its sequence after a sorted adapter has been requested, and that the chosen order still holds after reset. A final case with an empty display name, and one with a folder from an earlier scan, would cover the two fallbacks. The order should be put back to AS_SCANNED after each test, since it is static.

@@ -5,7 +5,7 @@
  * to that folder and to a folder for its parent directory. The adapters wrap the folder list and
  * the current folder's items, and static fields keep the chosen video, which isSelected reads and
  * startPostMsg forwards; reset clears both the selection and the instance, so the next getInstance
- * rescans.
+ * rescans. Videos are listed in the order chosen through setSortOrder, which reset leaves alone.
  */
 package com.evtania.util;
 
@@ -26,8 +26,12 @@
 import com.evtania.ui.post.PostMsgActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.tan8.util.StringUtil;
 
@@ -50,6 +54,27 @@
 
     // the mapping between the dir name and the index of folders
     private HashMap<String, Integer> folderIndexByDir;
+
+    // the mapping between a video path and the values its video can be sorted by
+    private HashMap<String, VideoDetails> detailsByPath;
+
+    /**
+     * Orders in which the videos of a folder can be listed. Videos that compare equal keep the
+     * order in which the scan found them.
+     */
+    public enum SortOrder {
+        // as the media store returned them
+        AS_SCANNED,
+        // most recently modified file first
+        NEWEST_FIRST,
+        // by display name, following the language of the device
+        BY_NAME,
+        // biggest file first
+        LARGEST_FIRST
+    }
+
+    // Static like the selection, but kept by reset, so the choice outlives a rescan
+    private static SortOrder sortOrder = SortOrder.AS_SCANNED;
 
     // contentResolver--internal component within Android
     private ContentResolver resolver;
@@ -94,6 +119,7 @@
 
         folders = new ArrayList<VideoFolder>();
         folderIndexByDir = new HashMap<String, Integer>();
+        detailsByPath = new HashMap<String, VideoDetails>();
         resolver = Tan8Application.getContext().getContentResolver();
 
         // initialize the virtual folder holding ALL the videos
@@ -115,7 +141,9 @@
         String[] mediaColumns = new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DISPLAY_NAME};
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.SIZE};
 
         // Queries every external video row with no filter or sort order; a null cursor or an empty
         // result leaves only the virtual folder.
@@ -153,6 +181,7 @@
                     continue;
                 }
                 allVideosFolder.videoItems.add(item);
+                detailsByPath.put(item.getVideo_path(), readDetails(cur, videoFile));
 
                 if (parentFile == null) {
                     continue;
@@ -215,7 +244,9 @@
         }
         // Shows the current folder's items; this is the all-videos folder until setCurrentFolder
         // changes it.
-        instance.videoAdapter = new VideoAdapter(context, videoPreparedListener, instance.currentFolder.videoItems);
+        // The items come in the order chosen through setSortOrder.
+        instance.videoAdapter = new VideoAdapter(context, videoPreparedListener,
+                instance.sortedVideos(instance.currentFolder));
         return instance.videoAdapter;
     }
 
@@ -275,6 +306,98 @@
         VideoGalleryUtil.selectedName = selectedName;
     }
 
+    public static SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order for every video adapter requested from now on; an adapter handed out
+     * earlier keeps its order.
+     *
+     * @param order the new order, or null to go back to the scanned order
+     */
+    public static void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_SCANNED : order;
+    }
+
+    /**
+     * Returns the folder's own list for the scanned order and a sorted copy for any other, so the
+     * scanned order is never lost.
+     */
+    private List<VideoItem> sortedVideos(VideoFolder folder) {
+        if (sortOrder == SortOrder.AS_SCANNED) {
+            return folder.videoItems;
+        }
+        List<VideoItem> sorted = new ArrayList<VideoItem>(folder.videoItems);
+        Collections.sort(sorted, createComparator(sortOrder));
+        return sorted;
+    }
+
+    private Comparator<VideoItem> createComparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem left, VideoItem right) {
+                VideoDetails leftDetails = detailsOf(left);
+                VideoDetails rightDetails = detailsOf(right);
+                switch (order) {
+                    case NEWEST_FIRST:
+                        return compareDescending(leftDetails.modified, rightDetails.modified);
+                    case LARGEST_FIRST:
+                        return compareDescending(leftDetails.size, rightDetails.size);
+                    case BY_NAME:
+                        return collator.compare(leftDetails.name, rightDetails.name);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    // A folder kept from an earlier scan may hold a video this scan did not find; it sorts by its
+    // file name, and last by date or size.
+    private VideoDetails detailsOf(VideoItem item) {
+        VideoDetails details = detailsByPath.get(item.getVideo_path());
+        if (details == null) {
+            details = new VideoDetails(new File(item.getVideo_path()).getName(), 0, 0);
+        }
+        return details;
+    }
+
+    // read the sortable values of the row the cursor stands on
+    private static VideoDetails readDetails(Cursor cur, File videoFile) {
+        String name = cur.getString(cur
+                .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        if (TextUtils.isEmpty(name)) {
+            name = videoFile.getName();
+        }
+        long modified = cur.getLong(cur
+                .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+        long size = cur.getLong(cur
+                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        return new VideoDetails(name, modified, size);
+    }
+
+    // The values of one video that a SortOrder can compare
+    private static class VideoDetails {
+        final String name;
+        final long modified;
+        final long size;
+
+        VideoDetails(String name, long modified, long size) {
+            this.name = name;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
     public void setCurrentFolder(VideoFolder folder) {
         this.currentFolder = folder;
     }
